When the stats count list cannot build or show a row, the crash says little. An unknown view type yields a null holder, a missing view in a row layout ends in a bare null pointer error, and a missing list or member never says which row was involved. Each of these should fail where the mistake is, with a message naming the row, view type or view; the exception type may change where it is a bare null pointer today. Tapping a leftover row after the list is gone should be ignored, not crash. Valid lists must look and behave as now.

This adapter translates between adapter positions and list indexes, with the header shifting everything by one. Several things can go wrong in that translation or in the row layouts, and today nearly all of them surface as an exception that mentions neither the row nor the cause. I want the failures to speak in the adapter's own terms, because whoever reads a crash trace usually has only the message and a stack to go on.

The clearest case is onCreateViewHolder. For any view type other than the two it knows, it breaks out of the switch and returns null, and the comment there admits that this is only for other view types. RecyclerView cannot use a null holder, so the real failure happens a moment later inside library code, where nothing mentions the view type. The mistake is known at the default label, so that is where it should be raised.

Take a view type of 7. Under the present lines the result is null and the error appears later in the framework. Under the new lines the default branch throws an IllegalArgumentException that begins with "Unknown view type 7" and lists the two expected values beside their meaning. With every case now returning or throwing, the trailing return has no purpose, and the comment about it has to go too, since it would describe a path that no longer exists.

Binding a member row is the second weak point. It reads memberList.get(position - 1) and goes straight on to member.getName(). With three entries of which the last is null, position 3 reads index 2 and the call to getName fails with a bare null pointer error. After the change the same input gives an IllegalStateException saying "Null member for row 3 (list index 2, 3 members, stats type Unread)", assuming that stats type is set. That points at the data, not at the view code.

The out of range case is similar. If the list holds two members and position 3 is bound, the present code asks for index 2 and gets the list's own IndexOutOfBoundsException, which talks about an index and knows nothing of the header shift. I keep that exception type, since it is still the right one, but the text now carries the row, the index, the member count and the stats type. RecyclerView performs consistency checks of its own, so probably only some of these mismatches reach the adapter; the check costs at most two comparisons either way.

A null list deserves its own message, because it has a different cause. The setter's documentation says it only stores the reference and sends no change notification, so a list can be cleared while RecyclerView still believes in the old rows. I check for this at the top of onBindViewHolder, before the holder type is examined, so header and member rows get the same explanation. The message asks directly whether the list was set to null without a notification, which is the likely mistake.

I considered making binding tolerant instead, for example by returning early when the member is absent. I reject that. A recycled holder would keep whatever it displayed before, so the user could see another person's name in the row, and nobody would learn that the data is broken. Binding bad data already crashes today; the aim is to make that crash useful, not to replace it with a wrong screen.

Taps are different, and the existing code already takes that view. The click handler ignores NO_POSITION and ignores a position whose index lies beyond the list, so a stale row that no longer has a member simply does nothing. The one stale state it misses is the list being null: memberList.size() then throws on an ordinary tap. That is the same situation as a shortened list, so it should get the same answer.

I rewrite the condition as an early return and drop the decrement hidden inside the comparison, so the boundary needs care. Today, with two members, position 2 becomes index 1, the test 2 > 1 holds, and the second member is reported. Position 3 becomes index 2, 2 > 2 is false, and nothing happens. In the new form position 2 is not greater than 2, so it proceeds to index 1, while position 3 is greater and returns. The results match for both, and only the null list changes from a crash to silence.

Once the tap passes those checks it uses the same lookup as binding. That puts the header offset in one place, and the comment explaining it moves there. If a swapped list has a null entry under the tapped row, the tap still fails, but with the row described. I do not swallow that one, because a null entry is a fault in the data and not a matter of timing.

The last group is the view lookups in the two holder constructors. The member row looks up ten views and the header two, all by plain findViewById, and a layout that lacks one leaves a null field. For a badge such as tvInvite the failure comes a few lines later in the constructor; for others, such as the avatar, it comes only at bind time. The member layout carries role badges that this screen hides at creation, so it is probably shared with other screens, and an adjustment made for one of those could easily remove a view needed here.

A small lookup helper throws as soon as a view is absent and names it by its resource entry name. If the avatar were missing, the trace would read "Row layout has no view with id avatar" and come from the holder's constructor. The helper returns a plain View, so the existing casts stay as they are. It sits on the adapter as a static method, because both holders are inner classes and older Java language levels do not allow static methods in those.

The surface used elsewhere stays compatible. The fragment builds the adapter with itself as listener and calls the four setters, and another class invokes the public listener field directly; none of those signatures change. I do not add a null check on the listener, since it plays no part in building or binding a row. The messages contain positions, counts and the stats type but no member names or ids, because crash text tends to travel further than the screen does.

Tests should pin down the messages and the boundaries. An unknown view type must throw and mention its value; binding position 3 against two members must throw IndexOutOfBoundsException mentioning row 3; a null third entry must mention row 3 and list index 2. For taps, the last valid row must still report its member's user id, and a tap after the list becomes null must leave the listener untouched. Inflating both real row layouts once would also catch a missing view early.

@@ -54,6 +54,13 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
   {
+    // A null list gives no rows, so binding one means the RecyclerView still shows an older list.
+    if (memberList == null)
+    {
+      throw new IllegalStateException("No member list while binding row " + position + " (stats type "
+          + statsType + "); was it set to null without a change notification?");
+    }
+
     if (holder instanceof TitleViewHolder)
     {
       final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
@@ -64,8 +71,7 @@
     else if (holder instanceof MemberViewHolder)
     {
       final MemberViewHolder viewHolder = (MemberViewHolder) holder;
-      // Shifts past the header row, so adapter position 3 reads list index 2.
-      final NbBoardMember member = memberList.get(position - 1);
+      final NbBoardMember member = getMemberForRow(position);
 
       final String name = member.getName();
       viewHolder.imgAvatar.setUrlIdName(member.getAvatar(), member.getUserId(), member.getName());
@@ -110,11 +116,53 @@
         return new MemberViewHolder(memberView);
 
       default:
-        break;
-    }
-    // getItemViewType only returns TITLE or MEMBER, so this line is reached only for other view
-    // types.
-    return null;
+        // getItemViewType only returns TITLE or MEMBER, so any other value is a programming error.
+        // A null holder would fail later, inside RecyclerView, without naming the view type.
+        throw new IllegalArgumentException("Unknown view type " + viewType + ", expected " + TITLE
+            + " (title) or " + MEMBER + " (member)");
+    }
+  }
+
+  /**
+   * Returns the member shown at an adapter position, or fails with a message describing the row.
+   * The member list must not be null.
+   */
+  private NbBoardMember getMemberForRow(int position)
+  {
+    // Shifts past the header row, so adapter position 3 reads list index 2.
+    final int index = position - 1;
+    if (index < 0 || index >= memberList.size())
+    {
+      throw new IndexOutOfBoundsException("No member for " + describeRow(position));
+    }
+
+    final NbBoardMember member = memberList.get(index);
+    if (member == null)
+    {
+      throw new IllegalStateException("Null member for " + describeRow(position));
+    }
+    return member;
+  }
+
+  // Used in error messages only; leaves out names and ids of members on purpose.
+  private String describeRow(int position)
+  {
+    return "row " + position + " (list index " + (position - 1) + ", " + memberList.size()
+        + " members, stats type " + statsType + ")";
+  }
+
+  /**
+   * Looks up a view the row cannot work without, and names it if the layout does not have it.
+   */
+  private static View requireView(View itemView, int viewId)
+  {
+    final View view = itemView.findViewById(viewId);
+    if (view == null)
+    {
+      throw new IllegalStateException("Row layout has no view with id "
+          + itemView.getResources().getResourceEntryName(viewId));
+    }
+    return view;
   }
 
   /**
@@ -176,14 +224,14 @@
 
     public void onClick()
     {
-      int position = getAdapterPosition();
-      // Pre-decrementing turns the adapter position into a list index (position 1 becomes index
-      // 0), and the size check keeps that index in range.
-      if (position != RecyclerView.NO_POSITION && memberList.size() > --position)
-      {
-        NbBoardMember boardMember = memberList.get(position);
-        listener.onStatsImageItemClick(boardMember.getUserId());
-      }
+      final int position = getAdapterPosition();
+      // The list can be cleared or shortened while its old rows are still on screen, so a tap on a
+      // row without a member is ignored. The last member sits at position memberList.size().
+      if (position == RecyclerView.NO_POSITION || memberList == null || position > memberList.size())
+      {
+        return;
+      }
+      listener.onStatsImageItemClick(getMemberForRow(position).getUserId());
     }
 
     @Override
@@ -200,16 +248,16 @@
     private MemberViewHolder(View itemView)
     {
       super(itemView);
-      imgAvatar = (NbImageView) itemView.findViewById(R.id.avatar);
-      tvName = (TextView) itemView.findViewById(R.id.name);
-      tvValue = (TextView) itemView.findViewById(R.id.value);
-      tvAdmin = itemView.findViewById(R.id.tv_admin);
-      tvMod = itemView.findViewById(R.id.tv_moderator);
-      tvPub = itemView.findViewById(R.id.tv_pubisher);
-      tvGuest = itemView.findViewById(R.id.tv_guest);
-      tvInvite = itemView.findViewById(R.id.tv_invite);
-      bottomBorder = itemView.findViewById(R.id.bottom_border);
-      layout = (LinearLayout) itemView.findViewById(R.id.layout);
+      imgAvatar = (NbImageView) requireView(itemView, R.id.avatar);
+      tvName = (TextView) requireView(itemView, R.id.name);
+      tvValue = (TextView) requireView(itemView, R.id.value);
+      tvAdmin = requireView(itemView, R.id.tv_admin);
+      tvMod = requireView(itemView, R.id.tv_moderator);
+      tvPub = requireView(itemView, R.id.tv_pubisher);
+      tvGuest = requireView(itemView, R.id.tv_guest);
+      tvInvite = requireView(itemView, R.id.tv_invite);
+      bottomBorder = requireView(itemView, R.id.bottom_border);
+      layout = (LinearLayout) requireView(itemView, R.id.layout);
 
       // Role badges are hidden once at creation, and binding never shows them again.
       tvInvite.setVisibility(View.GONE);
@@ -231,8 +279,8 @@
     private TitleViewHolder(View itemView)
     {
       super(itemView);
-      tvCount = (TextView) itemView.findViewById(R.id.stats_count);
-      notifyLayout = itemView.findViewById(R.id.ll_notify);
+      tvCount = (TextView) requireView(itemView, R.id.stats_count);
+      notifyLayout = requireView(itemView, R.id.ll_notify);
 
       // The notify area appears only for the "Unread" stats type, a non-empty list and a board
       // admin. It is decided when the holder is built, so changes made later through the setters
